When the add-product web page ends, the user lands back on the dashboard, but the dashboard cannot tell whether the product was added or the page was simply closed. Both endings clear the user data and pop back without leaving any trace of which one happened, so a confirmation shown only after a real success is impossible. The dashboard should be able to find out how the page ended, exactly once per return, and get nothing when there is no ending to report. What both endings do today, and in which order, must stay the same.

Today onCloseRequested and onSuccess begin identically: each sets activityViewModel.userRepository.data to null and calls popBackStack for ResourceIds.navigation_dashboard with inclusive set to false. Closing then calls refresh() on the activity, and both go on to the viewModel.finished check. The fragment knows which callback it received, but that knowledge is lost as soon as the pop happens. The dashboard could at best guess from the refresh() call, which is meant to reload content and not to report a result.

The natural carrier is the back stack entry of the dashboard itself. The Navigation library gives every entry a savedStateHandle, and once the pop succeeds, the dashboard entry is the current one, so the fragment can store the outcome there. I considered passing it through the activity, since both callbacks already cast requireActivity(). That would require a new method on BenefitsNavigationActivity or on the refresh interface, and other screens probably rely on both. I also considered the activity-scoped view model, but these callbacks deliberately clear its user data, so putting a fresh result beside it would blur what that object is for.

Since both callbacks need the same three steps, I move the clearing, the pop and the new storing into one private function, returnToDashboard, which takes the outcome. The order inside it matches the present one: the data is cleared first, then the pop runs. The outcome is stored immediately after the pop, so in the closing case it is already in place when refresh() runs, and a dashboard that reacts to the refresh can read it. The refresh itself stays in onCloseRequested only, because success does not trigger it today and should not start to.

popBackStack returns a Boolean that the present code ignores. It is false when nothing was popped, for example because the dashboard is not on the back stack. In that case the current entry belongs to some other screen, and writing an outcome there would leave a stray value on it. So I store the outcome only when the call returns true. The alternative, getBackStackEntry with the dashboard id, throws when the destination is missing, which would turn a silent no-op into a crash.

The value should be read once. If it stayed in the handle, a later recreation of the dashboard view would find it again and could repeat a confirmation. I therefore keep the key private and offer consumeOutcome on the companion object, which removes the value while returning it and gives null when there is none. The outcome is a two-value enum, CLOSED and SUCCEEDED, instead of a Boolean, so that null, closed and succeeded stay clearly distinct for the reader. An enum is Serializable, so the saved state handle accepts it and it can survive process recreation.

Take a success with finished false. Under the present lines the data becomes null, the dashboard comes back, and its entry holds nothing about the page. Under the new lines the same happens, but consumeOutcome with the dashboard's entry returns SUCCEEDED the first time and null the second. For a close request, the first read returns CLOSED, and refresh() is still called after the pop. When finished is true, resetAndLoadEquipment() still follows; whether that call rebuilds the navigation and so drops the dashboard entry still has to be checked before anyone relies on the outcome in that case.

A test should pin down that each callback leaves its own outcome on the dashboard entry, that a second read gives null, and that closing refreshes the activity while success does not. It should also cover a back stack without the dashboard, where no outcome may be stored and nothing may throw. The dashboard does not have to read the value at all, so nothing changes for it until it does. The header comment needs a mention of the outcome, because it describes what both endings do.

@@ -2,11 +2,13 @@
  * Builds the relative path for the add-product web page and handles how that page ends. Card
  * number and validity from the navigation arguments are appended only when present. Both closing
  * and success clear the user data on the activity-scoped UserIdViewModel and pop back to the
- * dashboard, and closing also refreshes the activity. If the arguments mark the flow finished,
+ * dashboard, where they leave the outcome for the dashboard to read once. Closing also refreshes
+ * the activity. If the arguments mark the flow finished,
  * both paths hide progress and have the activity reload equipment.
  */
 package fr.telrador.benefits.ui.addproduct
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.observers.BimpliAddViewModel
@@ -40,8 +42,7 @@
     }
 
     override fun onCloseRequested() {
-        activityViewModel.userRepository.data = null
-        findNavController().popBackStack(ResourceIds.navigation_dashboard, false)
+        returnToDashboard(Outcome.CLOSED)
         (requireActivity() as BottomNavigationHandler).refresh()
         if(viewModel.finished) {
             hideProgress()
@@ -50,8 +51,7 @@
     }
 
     override fun onSuccess() {
-        activityViewModel.userRepository.data = null
-        findNavController().popBackStack(ResourceIds.navigation_dashboard, false)
+        returnToDashboard(Outcome.SUCCEEDED)
         if(viewModel.finished) {
             hideProgress()
             (requireActivity() as BenefitsNavigationActivity).resetAndLoadEquipment()
@@ -63,4 +63,31 @@
     }
 
     private val activityViewModel: UserIdViewModel by activityViewModel()
+
+    private fun returnToDashboard(outcome: Outcome) {
+        activityViewModel.userRepository.data = null
+        val navController = findNavController()
+        // The dashboard is the current entry only after a successful pop; otherwise the outcome
+        // would end up on some other screen.
+        if(navController.popBackStack(ResourceIds.navigation_dashboard, false)) {
+            navController.currentBackStackEntry?.savedStateHandle?.set(OUTCOME_KEY, outcome)
+        }
+    }
+
+    /** How the add-product web page ended. */
+    enum class Outcome {
+        CLOSED,
+        SUCCEEDED
+    }
+
+    companion object {
+        private const val OUTCOME_KEY = "add_product_outcome"
+
+        /**
+         * Returns the outcome left on the dashboard's back stack entry and removes it, so that it
+         * is reported only once. Returns null when there is no outcome to report.
+         */
+        fun consumeOutcome(dashboardEntry: NavBackStackEntry): Outcome? =
+            dashboardEntry.savedStateHandle.remove<Outcome>(OUTCOME_KEY)
+    }
 }
